The check of the DSFinV-K export's "today" option tries only one first day, yesterday. A range that starts yesterday probably covers today anyway, so the check says little about the option's promise: today's Z closure is offered whatever first day stands in the range. Please have it also cover the range as the page opens with it, today itself, a first day in an earlier month and one in an earlier year, each on a freshly opened export page. A failure should say which first day it concerns. The German till can start only once per test JVM, so everything must run from that one start.

The present code opens the export page once from the intent that the till functions produce, opens the date picker through the first child of the range selector, sets it to yesterday, confirms, ticks `dsfinv_k_today` and presses export. It then reads the list of Z closures in the selector dialog and expects exactly one entry. The whole sequence is tied to a single `Calendar` named `yesterday`, moved by minus one day.

The weakness is in the choice of day. Yesterday is the mildest deviation there is: if the range's last day defaults to today, which is probable, a range starting yesterday contains today's closure by itself, and an option that did nothing might still pass. I cannot settle that from the test alone, but one sample is thin evidence for an option that should override the range. A day in another month or year also exercises the year and month that go through `updateDate`, which yesterday touches only on the first of a month.

The obvious shape would be one test method per first day, and the class comment rules it out: `GermanTill` is the German app's start and happens once a test JVM, which is why this class stands alone. A second method would run the setup again in the same JVM. So I keep one method and one till, and repeat only the part that is cheap to repeat, which is opening the export page. The class comment should say this, because otherwise the next reader will be tempted to split the cases.

To repeat the page I cut the sequence into three small helpers: `openExport` starts the activity from the intent, `pickFirstDay` works the date picker for a given number of days back, and `closuresOfferedForToday` ticks the option, exports and returns the count. The split also allows the case where nobody touches the picker at all, which is probably what an operator does most often when all they want is today. A single helper with a days argument would need a special value for that case, and I prefer not to have one.

The days are 0, 1, 31 and 400. Yesterday stays, so nothing checked now is lost. Thirty-one days back always lands in an earlier month, even from the 31st, and 400 always lands in an earlier year, so the coverage does not depend on when the suite runs. I leave out a future day: the picker may well refuse one, and I have no ground to state what it should do.

Take a run on 15 March 2024. Today the picker gets only 14 March 2024 and the count is compared with 1. Afterwards the count is compared with 1 for the untouched range, then for 15 March, 14 March and 13 February 2024, and for 9 February 2023, which reaches `updateDate` as year 2023, month 1, day 9. If the option failed for the February 2024 day and offered nothing, the present code would not notice; the new assertion stops with a message naming the first day 31 days back, expected 1 and got 0.

Repetition brings one trap, the lookup of the picker by `ShadowDialog.getLatestDialog()`. On the second page a closure selector from the previous one may still be open. The click on the range's button opens the picker after that, so the picker is still the latest dialog when it is fetched. The fragment lookup goes through the new page's own fragment manager, so the report read is that page's report. No closure is chosen in the dialog, so the pages should not influence each other.

Two things still have to be checked when it runs: that the same intent can start the activity several times, and that a new page begins with the option unticked, since `performClick` would otherwise turn it off. Both are probably so. The expected count remains exactly 1, because the till still makes its sale and closure only once, and opening further pages adds none.

@@ -32,7 +32,8 @@
 /**
  * The DSFinV-K export's "today" option, as ExportGoBDAndTSETest reaches the export: from the German
  * app's start (GermanTill, once a test JVM, so in a class of its own), a sale, the Z closure in the
- * till functions, then the export that the till functions open.
+ * till functions, then the export that the till functions open. The till starts but once, so one test
+ * tries all the first days, each on an export page opened anew.
  */
 @RunWith(GermanApp.class)
 @Config(application = PosApplication_C.class)
@@ -62,16 +63,37 @@
 
         ExportGoBDAndTSETest.tillFunctions(till).findViewById(R.id.funzioni_cassa_tse_export).performClick();
         Intent opened = till.login.run.next(till.login.page);
-        Activity export = till.login.run.start(ExportGoBDAndTSEActivity.class, opened).get();
-        // the operator picks yesterday as the first day of the range, then ticks "today"
+        // the operator only ticks "today", the range stays as the page opens with it
+        assertEquals("Z closures offered, no first day picked", 1, closuresOfferedForToday(openExport(opened)));
+        // the operator picks the first day of the range, then ticks "today": today itself, yesterday,
+        // a day of an earlier month and a day of an earlier year
+        for (int daysBack : new int[]{0, 1, 31, 400}) {
+            Activity export = openExport(opened);
+            pickFirstDay(export, daysBack);
+            assertEquals("Z closures offered, first day " + daysBack + " days back", 1,
+                    closuresOfferedForToday(export));
+        }
+    }
+
+    /** A new export page, from the intent of the till functions. */
+    private Activity openExport(Intent opened) throws Exception {
+        return till.login.run.start(ExportGoBDAndTSEActivity.class, opened).get();
+    }
+
+    /** Picks the day that lies so many days before today as the first day of the range. */
+    private static void pickFirstDay(Activity export, int daysBack) throws Exception {
         DateRangeSelector range = export.findViewById(R.id.dsfinv_k_range);
         range.getChildAt(0).performClick(); // the button of its first day
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.add(Calendar.DATE, -daysBack);
+        picker.updateDate(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), firstDay.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idleUntil(() -> !picker.isShowing());
+    }
+
+    /** Ticks "today" and exports: the number of Z closures that the page then offers. */
+    private static int closuresOfferedForToday(Activity export) throws Exception {
         export.findViewById(R.id.dsfinv_k_today).performClick();
         export.findViewById(R.id.dsfinv_k_export).performClick();
         DSFinV_KV2ReportFragment report = (DSFinV_KV2ReportFragment) export.getFragmentManager()
@@ -79,7 +101,6 @@
         AppRun.idleUntil(() -> report.getChildFragmentManager().getFragments().size() > 0);
         DialogFragment selector = (DialogFragment) report.getChildFragmentManager().getFragments().get(0);
         ListView closures = selector.getDialog().findViewById(R.id.zReportlistView);
-        // today's Z closure is offered
-        assertEquals(1, closures.getAdapter().getCount());
+        return closures.getAdapter().getCount();
     }
 }
